The options menu depends on every entry having its own icon, because the fragment tells entries apart by that value. Nothing enforces this. If two entries ever share an icon, the menu still builds and looks right, but a tap is quietly treated as the wrong action. If one of the two is optional and hidden by the user's preferences, the clash does not show up at all. Building the menu should fail at once on any repeated icon, whatever the preferences say. Which entries are shown, and in what order, must stay exactly as they are today.

Today `initItems` builds the list with nine hand-written `items.add(new OptionsMenuItem(getString(...), getString(...), R.drawable...))` calls. Four of them sit inside `if` blocks that test a `User` preference with `equalsIgnoreCase("1")`. The file's header comment says icons must stay distinct because `OptionsFragment` switches on them. That rule exists only as prose. Each entry repeats the same construction with its own icon constant, so a copy-and-paste slip that reuses an icon compiles and runs without complaint.

The failure mode is quiet. Suppose the incidents entry were accidentally given `R.drawable.ic_list_logout`. With the alert preference at "1", the list would hold two entries carrying the logout icon, and whatever the fragment does for that value would run for both. With the alert preference at "0", the incidents block is skipped entirely. The list looks correct, and the problem only surfaces for users who have that preference on. Any check has to look at every entry, not only the visible ones.

I will rewrite the body of `initItems` around one private helper that takes the list, a set of icons already used, a visibility flag, and the header, description and icon ids. The helper first registers the icon in the set. If `Set.add` returns false, it throws an `IllegalStateException` that names the icon value. Only afterwards does it look at the visibility flag and add the `OptionsMenuItem`. Registering before the visibility test is the point of the design, because it catches a clash with a hidden optional entry. Fixed entries pass `true`. Optional ones pass the result of a small `isEnabled` helper.

I considered a separate validation pass over the finished `items` list. I rejected it because that list holds only visible entries, which is exactly the gap described above. It would also have to read icons back out of `OptionsMenuItem`, and this file never does that. I also thought about a static table of entries, but the preference values must be read each time the menu is built, so building each entry through the helper keeps those calls where they are. The `isEnabled` helper keeps the current comparison, `value.equalsIgnoreCase("1")`, unchanged. A null preference behaves as it does now, and "0" or an empty string still hides the entry. `getString` is still called only for entries that are shown, as the `if` blocks do today.

Order must not change. The helper calls follow the present sequence: profiles, time tracking, switch account, logout, offline work, incidents, map entry, then app info and terms. The `DeviceIdentifier.getInstance().getDeviceId()` call stays between the map entry and app info. It may have side effects I am not aware of, so I keep it in place. The preferences are still read in the same order, one per entry, because each argument is evaluated as its helper call runs. After the list is built, `getItems().setValue(items)` and `hideLoading()` run as before.

Take an example. Personnel "1", time "0", alert "1", canvas "". The present lines give profiles, switch account, logout, offline work, incidents, app info and terms, which is seven entries. The new lines give the same seven in the same order. No icon repeats, so no exception is thrown. With a hypothetical reused logout icon on incidents and alert at "0", the present code shows six entries and hides the problem. The new code throws on the incidents call before the list is set. A crash there is acceptable because it can only come from a coding mistake in this file, never from user data.

Other pieces have to follow. `java.util.HashSet` and `java.util.Set` need imports. The header comment should say the distinct-icon rule is now enforced, including for hidden entries. The comment above the first preference check moves so that it describes the visibility argument instead of an `if`. The comment in `getEmptyListMessage` about five fixed entries stays true, since the five fixed entries are still added unconditionally. `OptionsFragment` obtains the model through `ViewModelProviders` and uses it as before, so nothing changes for it.

A test should pin down three things. First, the order and count of entries for each combination of the four preference values, including "1" in mixed case (which is shown), "0" and the empty string. Second, that the shipped configuration never throws. Third, that a repeated icon throws even when the repeated entry's preference hides it.

@@ -3,7 +3,8 @@
  * tracking, incidents and the map entry appear only when their preference equals "1", ignoring
  * case. Switch account, logout, offline work, app info and terms are always present. All entries
  * keep the fixed order of the code. Each entry's icon is the value OptionsFragment switches on, so
- * icons must stay distinct.
+ * icons must stay distinct: building the menu throws IllegalStateException when two entries share
+ * an icon, whether or not the preferences show them.
  */
 package com.mimedor.navdemo.ui.options;
 
@@ -15,6 +16,8 @@
 import com.mimedor.navdemo.utils.DeviceIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionsViewModel extends HeaderListViewModel
 {
@@ -27,30 +30,19 @@
     protected void initItems()
     {
         ArrayList<BasicListItem> items = new ArrayList<>();
-        // Compared with "1" ignoring case; any other value, including "0" or an empty string,
-        // hides the item.
-        if (User.getPrefsIsPersonnelVisible().equalsIgnoreCase("1"))
-        {
-            items.add(new OptionsMenuItem(getString(R.string.options_header_profiles), getString(R.string.options_desc_profiles), R.drawable.ic_list_profiles));
-        }
-        if (User.getPrefsIsTimeVisible().equalsIgnoreCase("1"))
-        {
-            items.add(new OptionsMenuItem(getString(R.string.options_header_time_tracking), getString(R.string.options_desc_time_tracking), R.drawable.ic_list_time_tracking));
-        }
-        items.add(new OptionsMenuItem(getString(R.string.options_header_switch_account), getString(R.string.options_desc_switch_account), R.drawable.ic_list_switch_account_transperent));
-        items.add(new OptionsMenuItem(getString(R.string.options_header_logout), getString(R.string.options_desc_logout), R.drawable.ic_list_logout));
-        items.add(new OptionsMenuItem(getString(R.string.options_header_offline_work), getString(R.string.options_desc_offline_work), R.drawable.ic_list_offline_work));
-        if (User.getPrefsIsAlertVisible().equalsIgnoreCase("1"))
-        {
-            items.add(new OptionsMenuItem(getString(R.string.options_header_incidents), getString(R.string.options_desc_incidents), R.drawable.ic_list_incidents));
-        }
-        if (User.getPrefsForCanvas().equalsIgnoreCase("1"))
-        {
-            items.add(new OptionsMenuItem(getString(R.string.options_canvas), getString(R.string.options_canvas_hint), R.drawable.ic_google_map_canvass));
-        }
+        Set<Integer> usedIcons = new HashSet<>();
+        // Optional entries are shown only when their preference equals "1" ignoring case; any
+        // other value, including "0" or an empty string, hides the item. Fixed entries pass true.
+        addItem(items, usedIcons, isEnabled(User.getPrefsIsPersonnelVisible()), R.string.options_header_profiles, R.string.options_desc_profiles, R.drawable.ic_list_profiles);
+        addItem(items, usedIcons, isEnabled(User.getPrefsIsTimeVisible()), R.string.options_header_time_tracking, R.string.options_desc_time_tracking, R.drawable.ic_list_time_tracking);
+        addItem(items, usedIcons, true, R.string.options_header_switch_account, R.string.options_desc_switch_account, R.drawable.ic_list_switch_account_transperent);
+        addItem(items, usedIcons, true, R.string.options_header_logout, R.string.options_desc_logout, R.drawable.ic_list_logout);
+        addItem(items, usedIcons, true, R.string.options_header_offline_work, R.string.options_desc_offline_work, R.drawable.ic_list_offline_work);
+        addItem(items, usedIcons, isEnabled(User.getPrefsIsAlertVisible()), R.string.options_header_incidents, R.string.options_desc_incidents, R.drawable.ic_list_incidents);
+        addItem(items, usedIcons, isEnabled(User.getPrefsForCanvas()), R.string.options_canvas, R.string.options_canvas_hint, R.drawable.ic_google_map_canvass);
         DeviceIdentifier.getInstance().getDeviceId();
-        items.add(new OptionsMenuItem(getString(R.string.options_header_app_info), getString(R.string.options_app_info), R.drawable.ic_list_app_info));
-        items.add(new OptionsMenuItem(getString(R.string.options_header_terms), getString(R.string.options_desc_terms), R.drawable.ic_list_terms));
+        addItem(items, usedIcons, true, R.string.options_header_app_info, R.string.options_app_info, R.drawable.ic_list_app_info);
+        addItem(items, usedIcons, true, R.string.options_header_terms, R.string.options_desc_terms, R.drawable.ic_list_terms);
         // Setting the items LiveData updates the bound list, and loading is hidden once the list
         // is set.
         this.getItems().setValue(items);
@@ -70,4 +62,23 @@
     {
         return R.string.title_options;
     }
+
+    private static boolean isEnabled(String preference)
+    {
+        return preference.equalsIgnoreCase("1");
+    }
+
+    private void addItem(ArrayList<BasicListItem> items, Set<Integer> usedIcons, boolean visible, int header, int description, int icon)
+    {
+        // Every icon is registered, shown or not, so a clash is caught whatever the preferences
+        // say.
+        if (!usedIcons.add(icon))
+        {
+            throw new IllegalStateException("Duplicate options menu icon: " + icon);
+        }
+        if (visible)
+        {
+            items.add(new OptionsMenuItem(getString(header), getString(description), icon));
+        }
+    }
 }
